Registering the autoSizeTextType property for inspection currently forces every caller to write its own lookup that turns the stored int into a name. Without one, the inspector has nothing readable to show. The platform defines only two auto-size types, so each caller repeating that small table is wasteful and easy to get wrong. The helper should be able to register the property with correct built-in names ("none", "uniform") on its own. Values it does not recognise should still appear rather than vanish. The same names should be usable outside property mapping, and existing callers that pass their own lookup must keep working.

Today the auto-size text type is the one entry in this helper that cannot be used on its own. mapAutoSizeTextType takes a raw IntFunction and hands it straight to mapIntEnum("autoSizeTextType", id, f). Its comment says the function turns the stored int into its enum name and is passed through untouched. The other auto-size entries and the tint entries need only the mapper and an id. This one makes the caller supply the whole value-to-name table.

That table is fixed by the platform. TextView defines AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM, and nothing else. So every inspection companion that maps this property has to rebuild the same two-case lookup. A mistake in any copy, such as swapped names or a null for an unexpected value, shows up as a wrong or empty entry in the inspector.

I want the helper to own that knowledge. I will add a public static autoSizeTextTypeName(int) that switches on the two TextView constants and returns "none" and "uniform". I will keep one IntFunction<String> that points at it, and add a two-argument overload mapAutoSizeTextType(m, id) that passes that function to mapIntEnum under the same "autoSizeTextType" name. The existing three-argument method stays exactly as it is, raw IntFunction included. A caller with its own table therefore compiles and behaves as before. The new overload differs in arity, so there is no ambiguity between the two.

I could instead change the existing method to ignore or wrap the caller's function. That would silently change what current callers get, and the premise here is that forwarding is preserved for them. I also considered an enum or a map keyed by type. A switch on the platform constants is smaller and matches the plain static style of this class. The constants are compile-time ints, so they work as case labels. I am making the name lookup public rather than private because the names are useful outside a PropertyMapper, for example in a debug dump of a TextView's settings. The IntFunction field stays private, since it is only an adapter for mapIntEnum.

The edge case I care about is an unknown value. If the resolver returned null, an unexpected int would show as nothing, which hides exactly the case worth noticing. So the default branch returns String.valueOf(type). The field is declared after the methods that read it. Because it is only read inside method bodies and not in another initializer, that ordering is fine. The method reference PropertyMapperHelper::autoSizeTextTypeName is resolved when the class initialises.

For concrete values, take a TextView whose stored type is 1. Under the present lines, what the inspector shows depends entirely on the f the caller passed. With no suitable table there is no readable name at all. Through the new overload, 1 gives "uniform" and 0 gives "none". A stored value of 7, which the platform does not define, gives "7" rather than null. The three-argument call with a caller's own function still yields whatever that function returns, because it goes through the same unchanged mapIntEnum call.

Besides the new methods and field, the change needs a few small companion pieces. The import of android.widget.TextView is new, because the switch uses its constants. The class header currently claims that every wrapper forwards its arguments unchanged. That is no longer true once one overload supplies its own resolver, so I will amend that sentence to name the exception. I will also extend the existing method's comment to point callers without a table at the new overload. No other wrapper, property name or return value changes. The id returned by the new overload is simply whatever mapIntEnum assigns, just as with the old one.

A test should pin down autoSizeTextTypeName for both platform constants and for an out-of-range value such as 7 or -1, checking the decimal fallback. It should also check that the two-argument overload registers under "autoSizeTextType" and returns the mapper's id, using a recording PropertyMapper whose mapIntEnum resolver, applied to 0 and 1, yields "none" and "uniform". Finally, a test should confirm that the three-argument form still passes the caller's exact function instance through.

@@ -2,7 +2,8 @@
  * Gathers one-line static wrappers around newer platform APIs. Most register a named property with
  * a view inspector's PropertyMapper and return the id it assigns; the rest touch a Window, build
  * an inspection exception or query an app-op. Each wrapper forwards its arguments unchanged, so
- * results and failures are those of the platform method.
+ * results and failures are those of the platform method; the one exception is the auto-size text
+ * type overload that supplies its own table of value names, which is also available on its own.
  */
 package app.inspect;
 
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -47,9 +49,17 @@
 
     /**
      * The IntFunction turns the stored int into its enum name for display and is passed through
-     * untouched.
+     * untouched. Callers without their own table can use the two-argument overload below.
      */
     public static int mapAutoSizeTextType(PropertyMapper m, int id, IntFunction f) { return m.mapIntEnum("autoSizeTextType", id, f); }
+
+    /**
+     * Maps autoSizeTextType with the names from {@link #autoSizeTextTypeName(int)}, so the
+     * inspector shows "none" and "uniform" rather than the raw ints.
+     */
+    public static int mapAutoSizeTextType(PropertyMapper m, int id) {
+        return m.mapIntEnum("autoSizeTextType", id, AUTO_SIZE_TEXT_TYPE_NAMES);
+    }
 
     public static int mapTintMode(PropertyMapper m, int id) { return m.mapObject("tintMode", id); }
 
@@ -70,4 +80,21 @@
     public static int checkUsageStatsOp(AppOpsManager m, int uid, String pkg) {
         return m.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, pkg);
     }
+
+    /**
+     * Display name for a TextView auto-size text type. Values the platform does not define come
+     * back in decimal form, so an unexpected value still shows up instead of vanishing.
+     */
+    public static String autoSizeTextTypeName(int type) {
+        switch (type) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static final IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES = PropertyMapperHelper::autoSizeTextTypeName;
 }
